The landscape video strip rebuilds every tile on almost every event. Toggling the local camera or microphone, a peer leaving, or a remote track arriving or closing all trigger a full rebind. Each rebind re-runs the attach logic, including track attachment and pause/resume calls, for tiles that did not change.

Local toggles also replace the own tile's entry with a fresh one. That resets the other flag, drops the track and always writes to index 0. A returning remote track moves its tile to the end of the strip.

Events for one peer should update that peer's entry where it is, keep its other state, and refresh only the affected tiles.

Today the adapter treats slideVideoRenderPeers as something to rebuild rather than update. Almost every mutation ends in notifyDataSetChanged: setFrontCamera, the three setLocal*Enable methods, onMediaPeerClose, onAddRemoteVideoTrack, onRemoteVideoClose and onRoomVideoDisable. Because bindView calls onViewAttachedToWindow, each full rebind runs the attach logic for every tile. That means registering the stats listener, recomputing button visibility, calling pauseRemotePeerVideo(peerId, false) for each remote tile, and re-reading tracks from bradanex. This happens even when only one peer's state moved.

The second weakness is how the local toggles treat the own entry. setLocalVideoEnable(boolean, boolean) builds a brand new VVUserWithTrack from the account user, sets only the video flags, and puts it at index 0. setLocalAudioEnable does the same with only the audio flag. So a microphone toggle silently resets the own entry's video flag and track, and a camera toggle resets its audio flag. Both methods write to index 0 whenever contains(currentUser) is true, without checking where the own entry actually sits. The click handlers inside the holder mutate the bound vvUser object directly, so swapping the object out also separates the list entry from the one the visible holder is still editing.

onAddRemoteVideoTrack has a similar shape. It removes the old entry inside an index loop and always appends the fresh one at the end. A peer whose track is republished therefore jumps to the far right of the strip.

I want one rule: an event about one peer finds that peer's entry by peer id and updates it where it is. Then it tells RecyclerView which positions changed. I add a small indexOfPeer(String) lookup and an ownIndex() that resolves the account's peer id through AccountManager.getCurrentUser(), as onClassStart already does. The boolean local toggles then mutate the found entry in place: setProhibitVideo plus localVideoEnable, or setProhibitAudio. They rebind only that position. When there is no own entry, the field localVideoEnable still changes and nothing is rebound. No tile reads that field except an own tile, and none exists.

setLocalVideoEnable(VideoTrack) keeps its job of guaranteeing an own tile at index 0. If the entry is missing, it builds one exactly as before and inserts it at 0. If the entry exists, it takes the track in place, keeps its flags, and is moved to the front if it sits elsewhere. I deliberately do not set the entry's localVideoEnable field in this path, because the old code did not either.

onMediaPeerClose becomes a lookup plus remove(index). That also lets me drop the iterator, whose only role was the early break that avoided a concurrent modification. onRemoteVideoClose keeps both branches. With isChangeRole set, the entry is removed. Otherwise the member list is updated and only that tile is rebound. isChangeRole is still cleared unconditionally afterwards.

onAddRemoteVideoTrack keeps building a fresh entry, which the stable id and track change rely on, and keeps carrying over only the audio flag. The difference is that it uses set(index, …) when the peer already has a tile, and appends only for a new peer. onRoomVideoDisable affects only the own tile, since tiles read localVideoEnable solely in the isMe branch. So a non-teacher account now rebinds just its own position, and a teacher account rebinds nothing.

The awkward part is turning list operations into notifications, because getItemCount pads to two while parentHeight is non-zero. Removing from a list of size two leaves the count at two. A notifyItemRemoved there would contradict the adapter's count. I put this in notifyEntryInserted and notifyEntryRemoved. When the new size still fits the two padded slots, the count does not move, so I rebind the range from the index to the end of the shown count. Otherwise I send the real insert or remove.

In both cases I also rebind every tile after the index, because each holder caches position from bindView. The position == 0 test decides the camera switch and mirroring, so a shifted tile must not keep a stale value. When parentHeight is zero the count is zero before and after, so nothing is sent.

For the change notifications I pass a payload object. The stock item animator probably creates a second holder for a change animation unless a payload is present. Here that would mean a second PeerView being initialised while the first is detached and disposed. With the payload, the existing holder is rebound. onBindViewHolder with payloads falls through to the two-argument version, so binding stays complete. When a track swap changes hashCodeWithTrack, the stable id differs. RecyclerView then probably discards the old holder and binds a fresh one, which matches what the getItemId comment intends.

I considered DiffUtil instead. The list is shared with the activity that passes it in, entries are mutated in place by holders, and there is no immutable snapshot to diff against. Diffing would mean copying entries on every event and reconciling click-handler mutations. Explicit index-based notifications are smaller and fit how this adapter already works. I also leave onClassStart, onClassOver and setParentWidth on notifyDataSetChanged, because they really do replace the whole list or change the count for every tile. notifyItemUi is already targeted.

Concrete example: the list is [own, A, B] with a non-zero parentHeight, and onMediaPeerClose("A") arrives. Today A is removed and both remaining positions rebind, including a fresh pauseRemotePeerVideo(B, false). With the new rule, index is 1 and the list becomes [own, B] of size 2. That is not below two, so notifyItemRemoved(1) is sent, then a range change from 1 with count getItemCount() - 1 = 1. Only B's tile, now at position 1, rebinds, and the own tile is untouched.

A second example: the own entry at 0 has prohibitAudio true and a track, and setLocalVideoEnable(false, false) runs. Today index 0 becomes a new entry with prohibitVideo false, localVideoEnable false, no track, and whatever audio default the constructor gives. After the change the same object keeps prohibitAudio true and its track, only its two video flags become false, and position 0 alone rebinds. Similarly, a new track for B in [own, B, C] today yields [own, C, B]. After the change it yields [own, B', C] with only position 1 rebound.

Edge cases: a list of size one receiving a remote track grows to two while the count stays two, so positions 1..1 rebind. Removing the last entry from [A] leaves size zero and count two, so positions 0 and 1 rebind as empty tiles. An own entry found at index 2 by the track variant is moved to 0 and positions 0 through 2 rebind. A null peer id simply finds nothing where the old loops in onMediaPeerClose and onRemoteVideoClose would have thrown.

Several comments become false and need mending: the class overview, the setFrontCamera and local-toggle docs, the onAddRemoteVideoTrack and onRemoteVideoClose docs, the onRoomVideoDisable doc, and the camera-switch comment that speaks of a full rebind.

A test should pin down four things. The own entry keeps its audio flag across a video toggle and vice versa. A re-added remote track keeps its position. The emitted notifications match the padded count for sizes one, two and three. No notification is emitted while parentHeight is zero.

@@ -1,7 +1,8 @@
 /*
  * Presents the room's video peers as a horizontal list of tiles. The list slideVideoRenderPeers is
- * the shared state: class start, local toggles and remote track events add, replace or remove its
- * entries, and each change ends in a notify so RecyclerView rebinds. When bound, each holder reads
+ * the shared state: class start and class over rebuild it and rebind every tile, while local
+ * toggles and remote track events update the entry of one peer in place, keeping its other flags
+ * and its position, and rebind only the tiles that changed. When bound, each holder reads
  * the entry at its position, shows the toggle buttons the current account may use, attaches or
  * closes the track from bradanex, and sends toggles back to bradanex and to memberAdapter's list.
  * Holders register for stats when attached and unregister and pause remote video when detached. A
@@ -33,7 +34,6 @@
 import com.bradanex.vvroom.modles.VVUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.VideoTrack;
@@ -45,6 +45,12 @@
  */
 public class VideoLandAdapter extends RecyclerView.Adapter implements IVVListener.IVVMediaListener, IVVListener.IVVClassListener, IVVListener.IVVMembersListener {
     private final String TAG = VideoLandAdapter.class.getSimpleName();
+    /**
+     * Payload sent with targeted change notifications. A non-empty payload lets the item animator
+     * rebind the holder already showing the tile instead of creating a second one for a change
+     * animation; onBindViewHolder ignores its value and binds in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     /**
      * Only tested against zero in getItemCount, where zero hides every tile; the constructor
      * starts it at 360 so tiles show before any size is set.
@@ -88,12 +94,12 @@
     }
 
     /**
-     * The flag drives the mirror of the own tile at index 0, so a full rebind is needed to apply
+     * The flag drives the mirror of the own tile at index 0, so only that tile is rebound to apply
      * it.
      */
     public void setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
-        notifyDataSetChanged();
+        notifyEntryChanged(0);
     }
 
     /**
@@ -110,53 +116,57 @@
     }
 
     /**
-     * Index 0 is replaced only when the account user is already in the list, so with no own entry
-     * only the flag and the rebind take effect.
+     * Updates the account's own entry in place, wherever it sits, so its audio flag and track stay
+     * as they are and only its tile is rebound; with no own entry only the flag changes.
      */
     public void setLocalVideoEnable(boolean locationVideoStatus, boolean tag) {
         localVideoEnable = locationVideoStatus;
-        VVAuthResponse currentUser = AccountManager.getInstance().getCurrentUser();
-        // The replacement entry is built from the account user alone, so it holds no track. The
-        // holder reads the track from bradanex when it binds.
-        VideoRenderAdapter.VVUserWithTrack vvUserWithTrack = new VideoRenderAdapter.VVUserWithTrack(currentUser);
-        vvUserWithTrack.setProhibitVideo(locationVideoStatus);
-        vvUserWithTrack.localVideoEnable = locationVideoStatus;
-        if (slideVideoRenderPeers.contains(currentUser)) {
-            slideVideoRenderPeers.set(0, vvUserWithTrack);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Same replacement as the video variant, but the new entry keeps the default video state and
-     * carries no track.
+        int index = ownIndex();
+        if (index < 0) {
+            return;
+        }
+        VideoRenderAdapter.VVUserWithTrack own = slideVideoRenderPeers.get(index);
+        own.setProhibitVideo(locationVideoStatus);
+        own.localVideoEnable = locationVideoStatus;
+        notifyEntryChanged(index);
+    }
+
+
+    /**
+     * Same in-place update as the video variant for the audio flag; the video flags and the track
+     * of the own entry stay as they are.
      */
     public void setLocalAudioEnable(boolean locationAudioStatus, boolean tag) {
-        VVAuthResponse currentUser = AccountManager.getInstance().getCurrentUser();
-        VideoRenderAdapter.VVUserWithTrack vvUserWithTrack = new VideoRenderAdapter.VVUserWithTrack(currentUser);
-        vvUserWithTrack.setProhibitAudio(locationAudioStatus);
-        if (slideVideoRenderPeers.contains(currentUser)) {
-            slideVideoRenderPeers.set(0, vvUserWithTrack);
-        }
-        notifyDataSetChanged();
+        int index = ownIndex();
+        if (index < 0) {
+            return;
+        }
+        slideVideoRenderPeers.get(index).setProhibitAudio(locationAudioStatus);
+        notifyEntryChanged(index);
     }
 
     /**
      * Unlike the boolean variants, this inserts the own entry at index 0 when it is missing, so it
-     * also creates the own tile.
+     * also creates the own tile. An existing own entry keeps its flags, takes the track and is
+     * moved to index 0 if it sits elsewhere.
      */
     public void setLocalVideoEnable(VideoTrack localVideoEnable) {
-        VVAuthResponse currentUser = AccountManager.getInstance().getCurrentUser();
-        VideoRenderAdapter.VVUserWithTrack vvUserWithTrack = new VideoRenderAdapter.VVUserWithTrack(currentUser);
-        vvUserWithTrack.setVideoTrack(localVideoEnable);
         this.localVideoEnable = true;
-        if (slideVideoRenderPeers.contains(currentUser)) {
-            slideVideoRenderPeers.set(0, vvUserWithTrack);
-        } else {
+        int index = ownIndex();
+        if (index < 0) {
+            VVAuthResponse currentUser = AccountManager.getInstance().getCurrentUser();
+            VideoRenderAdapter.VVUserWithTrack vvUserWithTrack = new VideoRenderAdapter.VVUserWithTrack(currentUser);
+            vvUserWithTrack.setVideoTrack(localVideoEnable);
             slideVideoRenderPeers.add(0, vvUserWithTrack);
-        }
-        notifyDataSetChanged();
+            notifyEntryInserted(0);
+            return;
+        }
+        VideoRenderAdapter.VVUserWithTrack own = slideVideoRenderPeers.remove(index);
+        own.setVideoTrack(localVideoEnable);
+        slideVideoRenderPeers.add(0, own);
+        // Moving to the front shifts the tiles before the old position, and each holder keeps the
+        // position it was bound with, so every tile up to the old position is rebound.
+        notifyEntriesChanged(0, index + 1);
     }
 
     /**
@@ -172,6 +182,84 @@
         // The id comes from hashCodeWithTrack, so a new track for the same peer can give the tile
         // a new id and a fresh bind.
         return vvUserWithTrack != null ? vvUserWithTrack.hashCodeWithTrack() : position;
+    }
+
+    /**
+     * Position of the first entry whose peer id equals peerId, or -1 when none matches or peerId
+     * is null.
+     */
+    private int indexOfPeer(String peerId) {
+        if (peerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < slideVideoRenderPeers.size(); i++) {
+            if (peerId.equals(slideVideoRenderPeers.get(i).getPeerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the account's own entry, matched by the account peer id, or -1 when absent.
+     */
+    private int ownIndex() {
+        return indexOfPeer(AccountManager.getInstance().getCurrentUser().getPeerId());
+    }
+
+    /**
+     * Rebinds count tiles from start, clipped to the shown count; a negative start or a start past
+     * the shown count is ignored.
+     */
+    private void notifyEntriesChanged(int start, int count) {
+        int shown = getItemCount();
+        if (start < 0 || start >= shown || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, Math.min(count, shown - start), PAYLOAD_REBIND);
+    }
+
+    private void notifyEntryChanged(int index) {
+        notifyEntriesChanged(index, 1);
+    }
+
+    /**
+     * Rebinds every shown tile from index to the end, including padded slots.
+     */
+    private void notifyEntriesFrom(int index) {
+        notifyEntriesChanged(index, getItemCount() - index);
+    }
+
+    /**
+     * Reports an entry just added at index. While the list still fits the two padded slots the
+     * count does not change, so the filled and shifted slots are rebound instead. The tiles after
+     * a real insert are rebound too, since each holder keeps the position it was bound with.
+     */
+    private void notifyEntryInserted(int index) {
+        if (parentHeight == 0) {
+            return;
+        }
+        if (slideVideoRenderPeers.size() <= 2) {
+            notifyEntriesFrom(index);
+        } else {
+            notifyItemInserted(index);
+            notifyEntriesFrom(index + 1);
+        }
+    }
+
+    /**
+     * Reports an entry just removed from index. Below two entries the padded count stays at two,
+     * so the slots from index on are rebound; otherwise the removal is sent and the shifted tiles
+     * are rebound.
+     */
+    private void notifyEntryRemoved(int index) {
+        if (parentHeight == 0) {
+            return;
+        }
+        if (slideVideoRenderPeers.size() >= 2) {
+            notifyItemRemoved(index);
+        }
+        notifyEntriesFrom(index);
     }
 
     @Override
@@ -252,25 +340,16 @@
     }
 
     /**
-     * Removes the first entry whose peer id equals s, and rebinds only if one was found.
+     * Removes the first entry whose peer id equals s and rebinds only the tiles from its position
+     * on; nothing is rebound when no entry matches.
      */
     @Override
     public void onMediaPeerClose(String s) {
-        boolean needNotify = false;
         Log.e(TAG, "onMediaPeerClose: " + s);
-        Iterator<VideoRenderAdapter.VVUserWithTrack> iterator = slideVideoRenderPeers.iterator();
-        while (iterator.hasNext()) {
-            VVUser vvUser = iterator.next();
-            if (s.equals(vvUser.getPeerId())) {
-                needNotify = true;
-                slideVideoRenderPeers.remove(vvUser);
-                // Leaving the loop at once matters: the removal goes through the list, not the
-                // iterator, so another next() would throw ConcurrentModificationException.
-                break;
-            }
-        }
-        if (needNotify) {
-            notifyDataSetChanged();
+        int index = indexOfPeer(s);
+        if (index >= 0) {
+            slideVideoRenderPeers.remove(index);
+            notifyEntryRemoved(index);
         }
     }
 
@@ -280,22 +359,17 @@
     }
 
     /**
-     * Replaces any existing entry for this peer with a fresh one holding the new track, appended
-     * at the end, and marks the peer's video flag true in the member list.
+     * Replaces any existing entry for this peer, at its current position, with a fresh one holding
+     * the new track; a peer without an entry is appended at the end. Marks the peer's video flag
+     * true in the member list.
      */
     @Override
     public void onAddRemoteVideoTrack(VideoTrack videoTrack, VVUser VVUser) {
         isChangeRole = false;
         // Defaults to true when the peer had no entry; otherwise the old entry's audio flag
         // carries over to the new one.
-        boolean isAudioMute = true;
-        for (int i = 0; i < slideVideoRenderPeers.size(); i++) {
-            VideoRenderAdapter.VVUserWithTrack vvUser = slideVideoRenderPeers.get(i);
-            if (vvUser.getPeerId().equals(VVUser.getPeerId())) {
-                isAudioMute = vvUser.isProhibitAudio();
-                slideVideoRenderPeers.remove(VVUser);
-            }
-        }
+        int index = indexOfPeer(VVUser.getPeerId());
+        boolean isAudioMute = index >= 0 ? slideVideoRenderPeers.get(index).isProhibitAudio() : true;
         // A missing display name is copied from the roster kept in videoRenderPeerList, matched by
         // peer id.
         if (TextUtils.isEmpty(VVUser.getDisplayName())) {
@@ -316,8 +390,13 @@
         VideoRenderAdapter.VVUserWithTrack vvUserWithTrack = new VideoRenderAdapter.VVUserWithTrack(VVUser);
         vvUserWithTrack.setVideoTrack(videoTrack);
         vvUserWithTrack.setProhibitAudio(isAudioMute);
-        slideVideoRenderPeers.add(vvUserWithTrack);
-        notifyDataSetChanged();
+        if (index >= 0) {
+            slideVideoRenderPeers.set(index, vvUserWithTrack);
+            notifyEntryChanged(index);
+        } else {
+            slideVideoRenderPeers.add(vvUserWithTrack);
+            notifyEntryInserted(slideVideoRenderPeers.size() - 1);
+        }
     }
 
     @Override
@@ -378,41 +457,37 @@
 
     /**
      * Clears the video flag of the matching tile; a role change in progress removes the tile,
-     * otherwise the flag is mirrored into the member list. Both paths rebind.
+     * otherwise the flag is mirrored into the member list. A removal rebinds the tiles from that
+     * position on, an update rebinds only that tile.
      */
     @Override
     public void onRemoteVideoClose(String s) {
         Log.e(TAG, "onRoomVideoDisable: " + s);
-        boolean isRemove = false;
-        for (int i = 0; i < slideVideoRenderPeers.size(); i++) {
-            VideoRenderAdapter.VVUserWithTrack vvUser = slideVideoRenderPeers.get(i);
-            if (s.equals(vvUser.getPeerId())) {
-                isRemove = true;
-                vvUser.setProhibitVideo(false);
-                if (isChangeRole) {
-                    slideVideoRenderPeers.remove(vvUser);
-                } else {
-                    List<TeacherMemberBean> memberList = memberAdapter.getALLList();
-                    for (int j = 0; j < memberList.size(); j++) {
-                        if (memberList.get(j).getPeerId().equals(s)) {
-                            memberAdapter.getALLList().get(j).setProhibitVideo(false);
-                            memberAdapter.notifyDataSetChanged();
-                        }
+        int index = indexOfPeer(s);
+        if (index >= 0) {
+            VideoRenderAdapter.VVUserWithTrack vvUser = slideVideoRenderPeers.get(index);
+            vvUser.setProhibitVideo(false);
+            if (isChangeRole) {
+                slideVideoRenderPeers.remove(index);
+                notifyEntryRemoved(index);
+            } else {
+                List<TeacherMemberBean> memberList = memberAdapter.getALLList();
+                for (int j = 0; j < memberList.size(); j++) {
+                    if (memberList.get(j).getPeerId().equals(s)) {
+                        memberAdapter.getALLList().get(j).setProhibitVideo(false);
+                        memberAdapter.notifyDataSetChanged();
                     }
                 }
-                break;
+                notifyEntryChanged(index);
             }
         }
         // Cleared whether or not a tile matched, so a role change affects only the next close.
         isChangeRole = false;
-        if (isRemove) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only a false value acts: a non-teacher account loses its own video flag and every tile
-     * rebinds, which closes the own track.
+    }
+
+    /**
+     * Only a false value acts: a non-teacher account loses its own video flag and its own tile
+     * rebinds, which closes the own track; a teacher account sees no change.
      */
     @Override
     public void onRoomVideoDisable(boolean b) {
@@ -421,8 +496,9 @@
         }
         if (!AccountManager.getInstance().getCurrentUser().isTeacher()) {
             localVideoEnable = false;
-        }
-        notifyDataSetChanged();
+            // Only the own tile reads localVideoEnable, so it alone is rebound.
+            notifyEntryChanged(ownIndex());
+        }
     }
 
     @Override
@@ -566,8 +642,8 @@
                 isMe = vvUser.getPeerId().equals(AccountManager.getInstance().getPeerId());
                 if (position == 0 && isMe) {
                     peerView.setMirror(!frontCamera);
-                    // The switch handler passes frontCamera unchanged, so its effect is the full
-                    // rebind that reapplies the mirror.
+                    // The switch handler passes frontCamera unchanged, so its effect is the rebind
+                    // of the first tile that reapplies the mirror.
                     ivSwitch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
